When the no-internet bottom sheet layout lacks more than one of its required child views, the error report names only the first. Whoever repairs the layout finds out about the next missing view only after fixing that one and running again. A single report should name every required view that is absent, in the existing check order. The report for exactly one missing view should read as it does today, and inflate should still return null on failure.

The present code keeps a single missingId variable. It sets missingId to an ID, looks that view up, and goes into the next nested if only when the lookup finds something. The first lookup that returns null therefore ends the sequence, and the report resolves the one ID that missingId holds at that moment. The views further down are never looked up, so the message cannot say anything about them.

This matters because the report is the useful part of a failure. NoInternetBottomSheet applies !! to the result of inflate, so a null return turns into a NullPointerException there, which says nothing about the layout. A layout that has lost several views, for example in a variant for another screen configuration, probably lost them in one change, and one report should be enough to repair it.

I keep the nested checks as the path that builds the binding and collect the missing IDs only once that path has failed. The obvious alternative is to flatten the checks and add to a list after each lookup. However, the casts are part of those checks, and flattening would run the later casts even after an earlier view is missing. A layout with btn_check absent and title of the wrong class gets a report and null today, but would then throw ClassCastException before any report. The collecting pass compares each lookup with null and casts nothing, so that layout still gets its report. The cost is that the five IDs also appear in a requiredIds array, which has to stay in step with the checks. I accept that, and the comment on the array says so.

Take a layout without btn_check and title. Today missingId is R.id.btn_check when btnCheck comes back null, so the text is "Missing required view with ID: " followed by the resource name of btn_check alone. With the new lines, the filter keeps R.id.btn_check and R.id.title, and the text ends with both resource names separated by a comma and a space. For a layout that lacks only lottie_loading, the filter keeps one ID, joinToString adds no separator, and the message is the same as today's.

The list cannot be empty when the report is built. That point is reached only after one of the five lookups has returned null, and the filter repeats the same findChildViewById call on the same view. The successful path does no additional lookups. missingId has no purpose left, so it goes, and the comments that describe recording each ID or reporting the first missing view have to change with it. The step that attaches the view to the container stays as it is.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for all five, including the order of the names and that there is a single report call. It should also cover an absent btn_check together with a title of the wrong class, expecting a report and null rather than an exception. Because the layout resource is fixed, such a test probably needs a replacement layout in its own resources.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-internet bottom sheet binding from its layout. inflate checks five child views in
- * a fixed order and records each ID before its lookup, so a failure names the missing view. On
- * success it returns a binding holding the LinearLayoutCompat root, btnCheck and imvClose; on
- * failure it reports the view's resource name and returns null.
+ * a fixed order and stops at the first missing one. On success it returns a binding holding the
+ * LinearLayoutCompat root, btnCheck and imvClose; on failure it looks up every ID in requiredIds,
+ * reports the resource names of all missing views in one message and returns null.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.dialog
 
@@ -18,7 +18,17 @@
 import androidx.viewbinding.ViewBindings
 
 internal object NoInternetBottomSheetInflater {
-    // Inflates the layout and binds the required child views; reports the first missing one.
+    // IDs of the child views that inflate requires, in the order it checks and reports them.
+    // Keep this in step with the checks in inflate.
+    private val requiredIds = intArrayOf(
+        R.id.btn_check,
+        R.id.description,
+        R.id.imvClose,
+        R.id.lottie_loading,
+        R.id.title
+    )
+
+    // Inflates the layout and binds the required child views; reports all missing ones together.
     fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): BottomSheetNoInternetBinding? {
         // Passing container while not attaching lets the inflater build the root's layout
         // parameters from the parent; attaching is done separately on the next line.
@@ -26,19 +36,14 @@
         // When attachToParent is true, container must be non-null, otherwise !! throws
         // NullPointerException.
         if (attachToParent) container!!.addView(view)
-        var missingId = R.id.btn_check
         val btnCheck = ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_check) as AppCompatTextView?
         if (btnCheck != null) {
-            missingId = R.id.description
             // description, lottie_loading and title are only checked for presence and are not
             // stored in the binding.
             if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.description) as AppCompatTextView?) != null) {
-                missingId = R.id.imvClose
                 val imvClose = ViewBindings.findChildViewById<android.view.View>(view, R.id.imvClose) as AppCompatImageView?
                 if (imvClose != null) {
-                    missingId = R.id.lottie_loading
                     if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.lottie_loading) as LottieAnimationView?) != null) {
-                        missingId = R.id.title
                         if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.title) as AppCompatTextView?) != null) {
                             // The root must be a LinearLayoutCompat, otherwise this cast throws
                             // ClassCastException.
@@ -48,7 +53,12 @@
                 }
             }
         }
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The checks above stop at the first missing view, so look up every required ID again.
+        // Nothing is cast here, so a view of the wrong class cannot prevent the report.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        ErrorReporter.report("Missing required view with ID: " + missingNames)
         return null
     }
 }
